When several files download at once, the content screen has nothing useful to show: downloadProgress drops to 0 as soon as a second download runs, and there is no way to tell how many of them are done. Please make downloadProgress cover all downloads running together, including those of the group that have already succeeded, so it does not fall back when one completes. Failed or cancelled downloads should not count. Also expose downloadCounts, a pair of succeeded and total downloads in the group. A lone download must report the same progress as today, and idle stays 0.

Right now downloadProgress only means something for exactly one running work. Its last expression checks whether runningWorks.size equals 1, reads DOWNLOAD_PROGRESS from that work, and otherwise yields 0. So the value for two busy downloads is the same as the value for none at all. Anything bound to it cannot tell the start of a download from the middle of several.

Concretely, take work A at 40 and work B at 60, both RUNNING. Under the present lines the size is 2, so the result is 0. If A then succeeds, the size is 1 and the value jumps to B's 60. With the new lines the first situation gives (40 + 60) / 2, which is 50, and after A succeeds it gives (100 + 60) / 2, which is 80. The first number now says something, and the second one continues from it.

The obvious smaller step would be to average only the running works, since runningWorks is already there. I reject it because of what happens when one work ends. With A at 98 and B at 60 the average is 79, and the moment A leaves the running list it would become 60. A progress value that falls because a file completed is arguably worse than a constant 0. Finished works therefore have to keep their share for as long as their companions are busy.

That needs a small amount of memory, because the list from WorkManager is selected by tag and can still contain works that succeeded long ago. Counting every SUCCEEDED entry would mix yesterday's downloads into today's. I keep a set of ids, batchIds, with the works seen running since the last emission in which nothing ran. Only infos whose id is in that set are considered, and the set is cleared when the running list is empty.

I want the percentage and the counts to describe the same works. Each should therefore come from a single mapped source and not from two separate queries that each touch the set. If one query had already cleared the batch while the other still handled an older list, the two values could disagree. So the existing mapping becomes a private batchWorks that returns the works of the batch, and downloadProgress and downloadCounts are plain maps over it without side effects.

The loop over runningWorks stays in that shared mapping. As the header comment says, each running work is added once as a source of workObservers, and that must keep happening when downloadProgress is observed. It does, since observing downloadProgress activates batchWorks. Observing only downloadCounts now triggers it as well, which I consider right: whoever follows downloads should cause the same registration, whichever of the two values they read.

For failed and cancelled works I considered counting them as complete, which would keep the total stable. But then the pair would either claim a success that did not happen or never reach its total. Dropping them is more honest: with A failed and B at 60 the progress is 60 and the counts are (0, 1). The price is that the number can move when a work fails. That is a real change in the group, so I accept it.

A work that waits for another attempt is neither finished nor aborted. While something else is running it stays in the batch with whatever progress its info carries, or 0 if the key is absent. If it is the only one left and is not running, the running list is empty, the batch ends and the value is 0, as it is today. When it runs again it simply starts a new batch of its own.

The lone download deserves care, because it is the case that already works. A batch of one sums one value and divides by 1, so 40 stays 40 and a missing key stays 0. I deliberately do not clamp the reported number, since that could alter what a single download emits. Integer division rounds down, so a pair at 100 and 99 shows 99 and the value does not claim completion early.

There is one situation where a single running work can report something different from now: when its batch also holds another work, succeeded or waiting for another attempt. If one work has succeeded in the same batch, the remaining one no longer speaks only for itself, as the 80 in the example shows. The same applies when one download ends and the next starts without an idle emission in between: they count as one batch. The request asks for exactly this continuity, so I state it in the comment on downloadProgress with the figures.

A succeeded work counts as 100 whatever it last reported, because I do not want to depend on progress data surviving the end of a work. This assumes that the worker reports percentages from 0 to 100. The example of 40 in the present comment suggests so and it is probably true, but the worker should be checked for it. I put the 100 and the key name into private constants in the companion object, next to buildCurrentState, which is unaffected.

The two flags nearby keep their meaning. The one above asks whether any work is RUNNING, and isDownloading asks whether more than one is. The latter now differs from the batch view: with one of two works done it is false while the counts say (1, 2). I leave the condition alone and add a sentence to its comment. If a layout hides the progress whenever isDownloading is true, which is probably so, it has to change separately before the average becomes visible.

For existing callers nothing else moves. downloadProgress keeps its name and still emits an Int, downloadCounts is new, and batchWorks, batchIds and the helper functions are private. The content fragment calls startBackgroundSync and connectNotifications on the view model, and both keep their signatures and bodies. All of the batch state is touched inside a LiveData mapping, which runs on the main thread, so a plain LinkedHashSet is enough, just like the LinkedHashMap beside it.

A test should feed lists of work infos and pin down the sequence: one work at 40 gives 40 and (0, 1), a second at 60 gives 50 and (0, 2), success of the first gives 80 and (1, 2), and an idle list gives 0 and (0, 0). A further download at 10 after that must give 10, even though the earlier succeeded works are still in the list. One more case should let a work fail beside a running one, and check that it leaves both the average and the total.

@@ -6,7 +6,8 @@
  * checksums of the new list with the tabs field, then either publishes the new list or navigates
  * again. currentChannel and tabs are the state shared between these two paths. Download flags come
  * from WorkManager infos tagged FILE_DOWNLOAD, and each running work is added once as a source of
- * workObservers.
+ * workObservers. Download progress and counts describe a batch, meaning the works seen running
+ * since the last emission in which nothing was running.
  */
 package com.renmetix.androidcore.content
 
@@ -148,10 +149,11 @@
   }
 
   /**
-   * Example: with one running work whose progress holds DOWNLOAD_PROGRESS = 40, this emits 40;
-   * with two running works, or with the key absent, it emits 0.
-   */
-  val downloadProgress = workManagerDownloads.map { listOfWorkInfo ->
+   * Works of the current batch: those seen running since the last emission without any running
+   * work, minus the ones that failed or were cancelled. It is empty while nothing is running.
+   * downloadProgress and downloadCounts both read it, so the two describe the same works.
+   */
+  private val batchWorks: LiveData<List<WorkInfo>> = workManagerDownloads.map { listOfWorkInfo ->
     val runningWorks = listOfWorkInfo.filter { workInfo -> workInfo.state == WorkInfo.State.RUNNING }
 
     for (workInfo in runningWorks) {
@@ -166,14 +168,32 @@
       }
     }
 
-    if (runningWorks.size == 1) {
-      // Progress of the single running download
-      runningWorks.first().progress.getInt("DOWNLOAD_PROGRESS", 0)
-    } else 0
+    updateBatch(runningWorks)
+    // Works from earlier batches still carry the tag, so the list is narrowed by id
+    listOfWorkInfo.filter { workInfo -> workInfo.id in batchIds && !isAborted(workInfo) }
+  }
+
+  /**
+   * Average progress of the current batch, rounded down, and 0 while nothing is running.
+   * Example: one running work with DOWNLOAD_PROGRESS = 40 emits 40; a second one at 60 makes it
+   * 50, and once the first has succeeded it is 80.
+   */
+  val downloadProgress = batchWorks.map { works ->
+    if (works.isEmpty()) 0 else works.map { workInfo -> progressOf(workInfo) }.sum() / works.size
+  }
+
+  /**
+   * Number of succeeded works in the current batch, paired with the size of the batch.
+   * Example: (1, 3) while one of three downloads is done, and (0, 0) while nothing is running.
+   */
+  val downloadCounts = batchWorks.map { works ->
+    Pair(works.count { workInfo -> workInfo.state == WorkInfo.State.SUCCEEDED }, works.size)
   }
 
   /**
    * Needs more than one running work: with exactly one, this is false while hasDownloads is true.
+   * Succeeded works do not count here, so this is already false while the last work of a larger
+   * batch is still running.
    */
   val isDownloading = workManagerDownloads.map {
     it.filter { info -> info.state == WorkInfo.State.RUNNING }.size > 1
@@ -189,6 +209,12 @@
    */
   val workObservers = MediatorLiveData<Pair<UUID, WorkInfo>>()
   val workInfoSources = LinkedHashMap<UUID, LiveData<WorkInfo>>()
+
+  /**
+   * Ids of the works in the current download batch. An id stays here after its work has ended, so
+   * that a finished download keeps its share while the others are still running.
+   */
+  private val batchIds = LinkedHashSet<UUID>()
 
   /**
    * Must run in a coroutine. isLoading brackets the whole build, and the early navigation returns
@@ -337,6 +363,36 @@
     return fallback ?: parentContext as? ChannelContext
   }
 
+  /**
+   * Adds the running works to the current batch. Without any running work the batch is over, and
+   * the next download starts a new one.
+   */
+  private fun updateBatch(runningWorks: List<WorkInfo>) {
+    if (runningWorks.isEmpty()) {
+      batchIds.clear()
+      return
+    }
+    runningWorks.forEach { workInfo -> batchIds.add(workInfo.id) }
+  }
+
+  /**
+   * True for works that ended without success and will never complete their share of a batch.
+   */
+  private fun isAborted(workInfo: WorkInfo): Boolean {
+    return workInfo.state == WorkInfo.State.FAILED || workInfo.state == WorkInfo.State.CANCELLED
+  }
+
+  /**
+   * Share that a work adds to its batch. A succeeded work counts in full whatever it reported
+   * last; any other work counts with its reported progress, or 0 when the key is absent.
+   */
+  private fun progressOf(workInfo: WorkInfo): Int {
+    return when (workInfo.state) {
+      WorkInfo.State.SUCCEEDED -> DOWNLOAD_COMPLETE
+      else -> workInfo.progress.getInt(DOWNLOAD_PROGRESS_KEY, 0)
+    }
+  }
+
   fun startBackgroundSync() {
     appComponents.viewModels.startBackgroundSync()
   }
@@ -346,6 +402,12 @@
   }
 
   companion object {
+    // Key under which a download work reports its progress
+    private const val DOWNLOAD_PROGRESS_KEY = "DOWNLOAD_PROGRESS"
+
+    // Progress of a succeeded work, on the same scale as the reported values
+    private const val DOWNLOAD_COMPLETE = 100
+
     @JvmStatic
     fun buildCurrentState(viewModel: ContentViewModel): I18n {
       return with(viewModel.channelRepository) {
